The hint popup is used as a yes/no prompt in many places, but it has no way to tell the caller which button was pressed. Both buttons only close it. Callers work around this by fetching the buttons by id, replacing their click listeners, calling dismiss themselves, and casting a button to relabel it. A back-key close is never reported at all.

The popup should offer a supported way to:
- learn, once per close, whether the user confirmed;
- relabel either button;
- show the popup with only the confirm button.

Existing callers must keep working unchanged.

Today every close looks the same. The constructor wires `onClick` to both buttons through the `@OnClick` binding, and both cases in the switch fall through to `dismiss()`. The comment there says plainly that no result is passed back. The only hook that runs on close is the dismiss listener set in the constructor, and it only puts `lay.alpha` back to 1.0. Nothing outside the popup learns how it was closed.

Callers handle this by working around the class. They fetch `mtv_popup_window_determine` through the public `findViewById` and install their own listener, which replaces the one ButterKnife set. Some then call `dismiss()` themselves. One caller casts the determine button to `MyTextView` just to change its label. This works, but every caller reimplements the same thing. Anyone who forgets the manual `dismiss()` leaves a popup that the confirm button no longer closes.

The back key is a gap that no caller can fill this way. The popup is focusable with outside touch off, so pressing back still dismisses it through the framework. That path runs only the dismiss listener, so nobody finds out the user backed out.

The root cause is that the dismiss listener is the one place every close path passes through, yet it carries no outcome. That points to the fix: record the outcome when a button is pressed, and report it from the dismiss listener. Then the determine button, the cancel button, the back key and an external `dismiss()` all end in exactly one report.

I considered letting `onClick` call separate confirm and cancel callbacks directly, since that is where the button ids are already switched on. It would miss the back key and external dismissals entirely. It would also need extra bookkeeping to avoid reporting twice.

I also considered asking callers to set their own `OnDismissListener`. The constructor comment already warns that replacing that listener leaves the activity window dimmed. Routing the result through the existing listener keeps the alpha restore and the report together, so one cannot be lost without the other.

The shape I'm going with is a small nested interface with one method taking a boolean. A single abstract method keeps it lambda-friendly, in keeping with the lambdas this class already uses for the touch interceptor and the dismiss listener. It also avoids relying on default interface methods. The popup holds a nullable reference to the listener and a `mDetermined` flag.

In `onClick`, the determine case sets the flag before calling `dismiss()`, and the cancel case only dismisses. The dismiss listener then:
- restores alpha as now,
- copies the flag into a local and clears it,
- calls the listener if one is set.

Clearing the flag before the report matters if the same instance is shown again. A second round must not inherit a stale `true`.

Besides the result listener, I'm adding three setters, each returning `this` so they chain after the constructor:
- `setDetermineText` relabels the determine button, replacing the `MyTextView` cast trick.
- `setCancleText` relabels the cancel button. The name follows the existing ids' spelling so it reads consistently with the layout.
- `setCancleVisible` toggles the cancel button between `View.VISIBLE` and `View.GONE`, which turns the prompt into a single-button notice.

The layout may also hold a divider or spacer between the two buttons that stays visible when cancel is hidden. That still has to be checked in pop_hint; if there is one, it is a layout concern rather than something this class should reach into.

Existing callers must see no difference. With no listener registered, the dismiss listener restores alpha and stops, exactly as today. The button labels stay whatever the layout sets until a setter is called, and the cancel button stays visible.

Callers that replace a button's listener through `findViewById` keep working. If such a caller also registers a result listener, it would only ever hear `false`, because its own click handler never sets the flag. I'm noting this in the comment on `findViewById` rather than changing the lookup, since several screens depend on it returning the real button.

There is an edge case with popups that are never shown. Some callers construct the popup and later call `dismiss()` on it. The framework's `dismiss()` returns early when the popup is not showing, so the dismiss listener does not run, and no result is reported for a popup that never appeared. I think that is right.

A related case: `onClick` setting the flag while not showing would leave it `true`. That cannot happen in practice, because the buttons are only reachable while the popup is on screen.

Some comments become false and need mending:
- The file header says both buttons "just close it" and that closing only restores opacity.
- The comment above the dismiss listener should also say that replacing it stops results being reported.
- The `onClick` comment about no result being passed back no longer holds.

I'm also adding a short usage hint to the class javadoc and documenting the boolean's meaning on the interface method. This covers the non-obvious point that an external `dismiss()` while showing reports `false`.

Two examples show the difference.

Suppose a caller registers `determined -> deleteProgram()` when `determined` is true, and the user taps the determine button:
- Today, the popup simply closes and `deleteProgram` never runs unless the caller has replaced the click listener.
- With the new lines, `onClick` sets `mDetermined` to true and dismisses. The dismiss listener restores alpha to 1.0, clears the flag and calls `onResult(true)`.

Suppose instead the user presses back:
- Today, alpha returns to 1.0 and nothing else happens.
- With the new lines, the flag is still false, so the listener receives `onResult(false)` exactly once.

A test should pin down four things:
- Determine reports `true` once and cancel reports `false` once.
- A back-key dismissal reports `false`.
- Showing the same instance again after a determine press reports `false` on a plain close.
- With no listener set, alpha still returns to 1.0, and `setCancleVisible(false)` leaves the cancel button `GONE` while the determine button still closes the popup.

@@ -1,9 +1,11 @@
 /*
- * Shows a hint dialog over a dimmed activity, with a title, a message and two buttons that both
- * just close it. The constructor inflates pop_hint, binds its views through ButterKnife, sizes and
- * configures the window, and darkens the host activity. It then fills the text via initView and
- * initData, so the binding must happen before those two calls. Closing by either button fires the
- * dismiss listener, which restores the activity's full opacity.
+ * Shows a hint dialog over a dimmed activity, with a title, a message and two buttons. The
+ * constructor inflates pop_hint, binds its views through ButterKnife, sizes and configures the
+ * window, and darkens the host activity. It then fills the text via initView and initData, so the
+ * binding must happen before those two calls. Callers can relabel the buttons, hide the cancel
+ * button and register a result listener. Either button closes the popup; the dismiss listener
+ * restores the activity's full opacity and reports whether the determine button was pressed, so the
+ * cancel button, the back key and an outside dismiss() all report a cancel.
  */
 package com.ralmezo.ledapp.popupwindow;
 
@@ -27,6 +29,8 @@
 
 /**
  * 这个是各种提示框使用
+ * 用法: new HintPop1(tip, activity, title).setOnHintResultListener(determined -> {...})
+ * 再调用 showAtLocation 显示
  */
 public class HintPop1 extends PopupWindow implements View.OnClickListener {
     String title;
@@ -43,6 +47,10 @@
 
     private final View mContentView;
     private final LayoutInflater mInflater;
+    /** Receives the outcome once the popup closes; may be null. */
+    private OnHintResultListener mResultListener;
+    /** Set by the determine button and cleared again once the result has been reported. */
+    private boolean mDetermined;
 
     /**构造*/
     public HintPop1(String seekTip, Activity context, String title) {
@@ -88,13 +96,20 @@
         });
         // The activity window drops to 30% opacity while the popup is up. The same params object
         // is reused on dismiss to set it back to 1.0, and replacing this dismiss listener would
-        // leave the window dimmed.
+        // leave the window dimmed and stop results from being reported.
         WindowManager.LayoutParams lay = context.getWindow().getAttributes();
         lay.alpha = 0.3f;
         context.getWindow().setAttributes(lay);
         setOnDismissListener(() -> {
             lay.alpha = 1.0f;
             context.getWindow().setAttributes(lay);
+            // Every way of closing ends here, so the outcome is reported exactly once. The flag is
+            // cleared first so that showing this popup again starts from a cancel.
+            boolean determined = mDetermined;
+            mDetermined = false;
+            if (mResultListener != null) {
+                mResultListener.onResult(determined);
+            }
         });
         initView();
         initData();
@@ -109,13 +124,53 @@
         tv_popup_window_title.setText(title);
     }
 
+    /**
+     * 设置结果回调，弹窗关闭时调用一次
+     * @param listener 回调，传 null 取消
+     */
+    public HintPop1 setOnHintResultListener(OnHintResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字
+     * @param text 按钮文字
+     */
+    public HintPop1 setDetermineText(String text) {
+        mtv_popup_window_determine.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字
+     * @param text 按钮文字
+     */
+    public HintPop1 setCancleText(String text) {
+        mtv_popup_window_cancle.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮是否显示，隐藏后只剩确定按钮
+     * @param visible true 显示
+     */
+    public HintPop1 setCancleVisible(boolean visible) {
+        mtv_popup_window_cancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     @OnClick({R.id.mtv_popup_window_determine, R.id.mtv_popup_window_cancle})
     public void onClick(View v) {
-        // Both buttons reach this method through the ButterKnife binding and simply close the
-        // popup; no result is passed back to the caller.
+        // Both buttons reach this method through the ButterKnife binding and close the popup. Only
+        // the determine button marks the outcome; the dismiss listener reports it, so closing by
+        // the cancel button or the back key reports the same cancel.
         switch (v.getId()) {
             case R.id.mtv_popup_window_determine:
+                mDetermined = true;
+                dismiss();
+                break;
             case R.id.mtv_popup_window_cancle:
                 dismiss();
                 break;
@@ -132,6 +187,8 @@
     /** 查找View */
     public <T extends View> T findViewById(int id){
         // Lookups search only the inflated content; id 0 returns null without searching.
+        // Replacing a button's click listener through this lookup bypasses onClick, so a result
+        // listener would then only ever hear a cancel.
         if (mContentView == null || id == 0){
             return null;
         }
@@ -156,4 +213,16 @@
         return dm.widthPixels;
     }
 
+    /**
+     * 提示框结果回调
+     */
+    public interface OnHintResultListener {
+        /**
+         * Called once each time the popup closes while showing.
+         * @param determined true when the determine button closed it; false for the cancel button,
+         *                   the back key or a dismiss() call from outside
+         */
+        void onResult(boolean determined);
+    }
+
 }
